The message-notification settings page does not remember anything. Ticking or unticking the sound, vibration and flash boxes only flips the box on screen, and the quiet-hours range picked in the time dialog is only written into the label. Leave the page and come back, and every choice is gone. The page should keep these choices on the device and show them again each time it opens, so the screen reflects what the user actually set. Until a choice has been made, the page should keep showing what its layout shows today.

Today the activity wires up three CheckBox fields, mVoiceBtn, mShakeBtn and mFlashBtn, and sets the activity itself as their click listener. The onClick switch has cases only for the title's return button, the news-type row and the duration row. It has none for the three boxes, so a click falls through to default and does nothing. The comment in initVeiw says this outright: a click only changes the box's own checked state. The duration row opens UIUtils.showSettiingTimeDialog. When the callback arrives with the addr_complete flag, it joins obj[1] and obj[2] with a tilde and puts the result into mDurationText. Nothing else happens with those values.

So the page is a form with no storage behind it. onCreate inflates the layout, builds the ScreenManager and the title, and finds the views. Nothing reads a saved value, and no click writes one. When the user goes back with the return button, mScreenManager.showReturn(MineSettingHomeScreen.class) leaves this activity. The home settings screen opens it again later with mScreenManager.show, and MineSettingNewTypeScreen returns to it with mScreenManager.showReturn. Each time the page probably starts with a fresh layout, and the last choices are lost. That is the gap to close.

I want the settings to survive on the device. SharedPreferences is the natural store for a handful of booleans and two short strings on Android. It needs nothing beyond the platform and suits a per-user settings page. I will open one private preferences file in onCreate with getSharedPreferences and Context.MODE_PRIVATE, and keep it in a field. That needs imports for android.content.Context and android.content.SharedPreferences. The file name and the keys become private static final constants so that reading and writing cannot drift apart.

On the write side, the three check boxes get real cases in onClick, keyed by their existing ids. A CheckBox toggles itself inside performClick before it calls the OnClickListener. By the time onClick runs, isChecked() already holds the new state, so I can store box.isChecked() directly without inverting anything. One small helper takes a key and a box and writes the boolean. That keeps the three cases to one line each.

For quiet hours I will store the two ends separately, not the joined string. The start and end are the real data and the tilde is only how the label shows them. Keeping them apart leaves room to use them later, for example to decide whether a notification falls inside the quiet window, without parsing display text. The callback hands them over as Object. I store String.valueOf of each, which gives the same text the concatenation produces today. The write happens in the same addr_complete branch that sets the label, so only a confirmed range is saved. Any other flag still just dismisses the dialog.

Both the callback and the restore path need to build the label, so I pull the tilde joining into a small formatDuration method. The dialog then sets mDurationText from formatDuration(obj[1], obj[2]). For 22:00 and 08:00 that still shows 22:00~08:00, exactly as now, so the visible format does not change. The comment in the callback that says only addr_complete applies a range stays true. I extend it to say that the range is also saved.

On the read side, a restoreSettings method runs at the end of onCreate, after initVeiw has found the views. For each box it calls setChecked with the stored boolean. The fallback is the box's current isChecked(), meaning whatever the layout declares. I do not know for sure what the layout's defaults are, so I will not hard-code true or false. A user who has never touched a box sees exactly what the page shows today. For the duration, I read both strings with a null default and set the label only when both are present. Otherwise the label keeps its layout text, which is probably a placeholder or a default range.

Calling setChecked during restore does not fire OnClickListener; only a real click goes through performClick. Restoring therefore does not write the same values straight back. I chose a click listener rather than an OnCheckedChangeListener for saving for this reason. It matches the listener wiring the file already has, and it means only user actions write. A checked-change listener would also fire on restore and on any later programmatic change. That is harmless here, but it is noisier and would need a different registration.

For the writes I will use commit() on the editor, not apply(). apply() is not available on the oldest Android versions. This project's minimum version is something I would still have to check, and commit() works everywhere. The writes are a single boolean or two short strings from a click, so blocking on them for a moment is acceptable.

Some things stay as they are. The title setup, the return and news-type navigation, the dialog's dismissal for every flag, the KeataoApplication registration and the Umeng onResume and onPause pairing remain untouched. mSettingNewsStatusText and mNewStatusText are still only looked up. Filling them in belongs to the news-type screen's own settings, not to this change. The mScreenManager field comment still holds, because onClick still uses it for both navigation targets.

Comments need care. The class header should say that the page now stores and restores its choices. The initVeiw comment, which says the boxes have no case in onClick, becomes false and must be rewritten to say that each click saves the box's new state.

Two examples. The user ticks the vibration box, picks 23:00 and 07:00, and leaves. Under the present lines, on return the vibration box shows its layout state and the label shows its layout text. Under the new lines, the stored shake key is true and the stored ends are "23:00" and "07:00". On return the box is checked and the label reads 23:00~07:00. In the second case the user opens the time dialog and leaves it with a flag other than addr_complete. Today that dismisses the dialog and changes nothing. With the change it still only dismisses, and the stored range, if any, is kept.

Edge cases remain. If only one of the two duration keys were present, say after a write interrupted partway, the label is left alone instead of showing a half range. Both keys go in one editor and one commit, so that should not happen in practice. If the dialog ever passed null for an end, String.valueOf would store "null", just as today's concatenation would display it. I keep that parity on purpose.

A test should open the activity with an empty store and check that the boxes and the label match the layout. It should then click each box and check that the stored boolean equals the box's new checked state. It should confirm a range through the addr_complete flag and check that both ends are stored and the label uses the tilde. After recreating the activity, the restored boxes and label should match. Finally, a dialog flag other than addr_complete should neither change the label nor touch the stored range.

@@ -2,13 +2,16 @@
  * Shows the message-notification settings page and routes its clicks. The title's return button
  * goes back to MineSettingHomeScreen, the message-type row opens MineSettingNewTypeScreen, and the
  * quiet-hours row opens a time dialog whose chosen range is written into mDurationText. The
- * activity registers itself with KeataoApplication on creation and reports resume and pause to
- * Umeng analytics.
+ * voice, shake and flash choices and the quiet-hours range are kept in private shared preferences
+ * and restored each time the page is created. The activity registers itself with
+ * KeataoApplication on creation and reports resume and pause to Umeng analytics.
  */
 package com.hq.keatao.ui.screen.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,22 @@
 	 * targets.
 	 */
 	private ScreenManager mScreenManager;
+
+	/**
+	 * 消息设置的存储文件名和键
+	 */
+	private static final String PREFS_NAME = "mine_setting_notice";
+	private static final String KEY_VOICE = "notice_voice";
+	private static final String KEY_SHAKE = "notice_shake";
+	private static final String KEY_FLASH = "notice_flash";
+	private static final String KEY_DURATION_START = "notice_duration_start";
+	private static final String KEY_DURATION_END = "notice_duration_end";
+
+	/**
+	 * Opened in onCreate before the views are restored; every click that changes a setting
+	 * writes through it.
+	 */
+	private SharedPreferences mPreferences;
 	
 	private MySearchTitle mTitleLayout;
 	private TextView mSettingNewsStatusText;
@@ -50,9 +69,11 @@
 		setContentView(R.layout.screen_mine_setting_notice);
 
 		mScreenManager = new ScreenManager(this);
+		mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		initTitle();
 		initVeiw();
+		restoreSettings();
 	}
 
 	/**
@@ -79,8 +100,8 @@
 		mFlashBtn = (CheckBox) findViewById(R.id.screen_mine_setting_notice_settings_flash_btn);
 		findViewById(R.id.screen_mine_setting_notice_news_type_layout).setOnClickListener(this);
 		findViewById(R.id.screen_mine_setting_notice_duration_layout).setOnClickListener(this);
-		// All three check boxes share the activity's onClick, which has no case for their ids, so
-		// a click only changes the box's own checked state.
+		// All three check boxes share the activity's onClick. The box has already toggled itself
+		// when onClick runs, so each case saves the box's new checked state.
 		mVoiceBtn.setOnClickListener(this);
 		mShakeBtn.setOnClickListener(this);
 		mFlashBtn.setOnClickListener(this);
@@ -109,19 +130,71 @@
 					switch (flags) {
 					case R.id.addr_complete:
 						// Only the addr_complete flag applies a range: obj[1] and obj[2] are
-						// joined by a tilde, so 22:00 and 08:00 display as 22:00~08:00.
-						mDurationText.setText(obj[1] + "~" + obj[2]);
+						// joined by a tilde, so 22:00 and 08:00 display as 22:00~08:00, and both
+						// ends are saved so the range is shown again next time.
+						mDurationText.setText(formatDuration(obj[1], obj[2]));
+						saveDuration(obj[1], obj[2]);
 						break;
 					}
 				}
 				
 			});
 			break;
+		//声音提醒
+		case R.id.screen_mine_setting_notice_settings_voice_btn:
+			saveCheckState(KEY_VOICE, mVoiceBtn);
+			break;
+		//震动提醒
+		case R.id.screen_mine_setting_notice_settings_shake_btn:
+			saveCheckState(KEY_SHAKE, mShakeBtn);
+			break;
+		//闪光提醒
+		case R.id.screen_mine_setting_notice_settings_flash_btn:
+			saveCheckState(KEY_FLASH, mFlashBtn);
+			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * 恢复已保存的消息设置，未保存过的项保持布局中的默认状态
+	 */
+	private void restoreSettings() {
+		mVoiceBtn.setChecked(mPreferences.getBoolean(KEY_VOICE, mVoiceBtn.isChecked()));
+		mShakeBtn.setChecked(mPreferences.getBoolean(KEY_SHAKE, mShakeBtn.isChecked()));
+		mFlashBtn.setChecked(mPreferences.getBoolean(KEY_FLASH, mFlashBtn.isChecked()));
+		String start = mPreferences.getString(KEY_DURATION_START, null);
+		String end = mPreferences.getString(KEY_DURATION_END, null);
+		if (start != null && end != null) {
+			mDurationText.setText(formatDuration(start, end));
+		}
+	}
+
+	/**
+	 * 保存开关的当前选中状态
+	 */
+	private void saveCheckState(String key, CheckBox box) {
+		mPreferences.edit().putBoolean(key, box.isChecked()).commit();
+	}
+
+	/**
+	 * 保存免打扰时间的起止时间
+	 */
+	private void saveDuration(Object start, Object end) {
+		mPreferences.edit()
+				.putString(KEY_DURATION_START, String.valueOf(start))
+				.putString(KEY_DURATION_END, String.valueOf(end))
+				.commit();
+	}
+
+	/**
+	 * 免打扰时间的显示格式，如22:00~08:00
+	 */
+	private String formatDuration(Object start, Object end) {
+		return start + "~" + end;
 	}
 	
 	//页面统计分析
